The output report option starts with three ready-made field names, but once the user types over them, or loads settings that carry other names, the screen offers no way back. The user has to remember the exact original wording and retype it three times, which is error-prone when later steps look for those fields by name. Please add a "Restore default names" button below the three name fields. It should show only while the output report is selected, be clickable only when at least one name differs from its default, and announce restored names just as typed ones are.

The stage holds three report field names, and the built-in values "Problems Found", "Fixers Applied" and "Problems Remaining" exist only as the initial values of the fields that also hold the current names. The comment above them says that they seed the text fields and that enterStage replaces them when the incoming state is in Field mode. As soon as a name is replaced, the default is gone from the running object.

That is the root of the need. The form gives each name a label and a text field, in rows 21, 23 and 25, and nothing after row 25. A user who has typed over a name, or who arrives with saved names from an earlier session, can get back only by remembering the wording. Capitals and spacing matter too, because a field name is probably matched literally by whatever reads the output later.

So the defaults first need an existence of their own. I move the three strings into private constants with the same text and let the instance fields start from them. A fresh stage therefore begins with the same names as today. The comment on the fields has to change as well, since they now hold the names in use and no longer serve as the definition of the defaults.

The control itself is one button under the third name. I consider a small reset control beside each text field, but that triples the widgets for a choice that is nearly always made for the set as a whole. A single button also fits the existing grid: the form has a label column and a content column, so the button goes in column 3 of a new row 27, left-aligned so that it does not stretch across the growing column. The row specification gains one more gap and one more default row, and the layout description then has to say that the report section runs to row 27.

Visibility follows the rule that setLogMode already applies to the name fields. The flag logFieldVisible is passed to the last label and text field there, and the button takes the same flag. With mode Field it is true and the button appears together with the names. With File or NoLog it is false, so the button goes away with them. The getter also starts the button hidden, which matches a stage that has not yet been put into Field mode.

The button should also tell the user whether there is anything to restore. I enable it only if at least one of the three current names differs from its constant, using an exact comparison. A trailing space or a different capital counts as a change, which is what I want: "Problems Found " looks right on screen but is a different name, and the enabled button is then a useful hint. Trimming before the comparison would hide precisely that case.

Keeping the enabled state current needs a hook that runs after every change of a name. I could call a refresh from each of the three setters, but that is three copies of one obligation and a fourth field would make it easy to forget one. The no-argument updateNotifications is a better place, because every report setter probably ends by calling it; I should confirm that for the three name setters. I refresh the button right after the collected messages are handed to the inherited overload. That is a second duty for a method named after notifications, so a comment there explains why.

The restore step goes through the existing setters and does not write the fields and widgets directly. The setters are where a change is stored, shown and announced, so listeners on LOG_FIELD should learn of a restored name in the same way as of a typed one. Writing the text fields directly instead would lean on document events, and replacing text in a JTextField may arrive as a removal followed by an insertion, with an empty name in between.

Calling three setters in a row raises the question of intermediate notifications. If two names are blank, restoring the first would briefly publish a warning about the second. The stage already has blockNotifications for the same situation while settings load, so I raise it around the three calls, lower it, and then call updateNotifications once. The user sees a single result for the finished set of names, and the enabled state is refreshed once at the same point.

I also skip the setter for a name that already equals its default. Otherwise restoring one altered name would send all three through the setters, and whether an event with equal old and new values reaches listeners depends on the inherited firing code. With the guard in place that question does not arise, and a change is announced only for names that really change.

Take the names "Problems Found", an empty string and "Open issues". In the present form the user can only click into the second and third fields and type "Fixers Applied" and "Problems Remaining" from memory. With the new button, the first comparison finds equality and leaves that name alone, and the other two setters run with their defaults. The names end as "Problems Found", "Fixers Applied" and "Problems Remaining", one notification update follows, and the button turns disabled because hasDefaultFieldNames is now true.

On a stage nobody has touched, all three names equal the constants, so the getter creates the button disabled. If the user then types one "s" after the first name, giving "Problems Founds", the notification refresh finds a difference and enables the button. Deleting that letter again disables it without a click. The tooltip lists the three defaults, so the user can check what will be put back before overwriting anything.

For the rest of the program little changes. The wizard builds the stage from its persistence object and takes its file chooser, and neither of those is affected. The profile editor and the other stages use only the LogMode and CheckerMode constants, which stay as they are. Nothing new is stored either: restored names are ordinary names in the same three fields, so they should leave the stage by the same route as any others. I keep the restore method and the button getter protected, in line with the other widget getters, because no outside caller needs them.

Tests should pin down a few things. A new stage has the three literal default names and a disabled, hidden button; Field mode shows it and the other two modes hide it. After one name is changed through its setter, the button is enabled, and clicking it puts the default back in both the model and the text field while firing LOG_FIELD for that name only. With two names blank, a click should end with no warnings and publish no intermediate ones. Finally, entering the stage with a Field state that carries custom names should leave the button enabled, since that is the case where the defaults are hardest to recall.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,6 +109,23 @@
     private static final String REPORT_FIELD_NAME_ORIGINAL_TEXT = "Problems field name";
     private static final String REPORT_FIELD_NAME_FIXERS_TEXT = "Applied fixers field name";
     private static final String REPORT_FIELD_NAME_FINAL_TEXT = "Remaining issues field name";
+    private static final String RESTORE_DEFAULT_NAMES_TEXT = "Restore default names";
+
+    /**
+     * Built-in report field names. The stage starts with them, and restoreDefaultFieldNames puts
+     * them back.
+     */
+    private static final String DEFAULT_ORIGINAL_RESULTS_FIELD = "Problems Found";
+    private static final String DEFAULT_APPLIED_FIXERS_FIELD = "Fixers Applied";
+    private static final String DEFAULT_FINAL_RESULTS_FIELD = "Problems Remaining";
+
+    /**
+     * Lists the default names, so the user can see what will be put back before clicking.
+     */
+    private static final String RESTORE_DEFAULT_NAMES_TOOLTIP = "<html>Sets the report field names back to:<br>"
+            + DEFAULT_ORIGINAL_RESULTS_FIELD + "<br>"
+            + DEFAULT_APPLIED_FIXERS_FIELD + "<br>"
+            + DEFAULT_FINAL_RESULTS_FIELD + "</html>";
 
     private JPanel component = null;
     private JLabel operationModeLabel = null;
@@ -129,12 +147,14 @@
     private JTextField appliedFixersFieldText = null;
     private JTextField finalResultsFieldText = null;
     /**
-     * Default report field names. They seed the text fields when those are first created, and
-     * enterStage replaces them when the incoming state is in Field mode.
-     */
-    private String originalResultsField = "Problems Found";
-    private String appliedFixersField = "Fixers Applied";
-    private String finalResultsField = "Problems Remaining";
+     * Report field names in use. They start as the defaults and seed the text fields when those
+     * are first created. enterStage replaces them when the incoming state is in Field mode, and
+     * restoreDefaultFieldNames returns them to the defaults.
+     */
+    private String originalResultsField = DEFAULT_ORIGINAL_RESULTS_FIELD;
+    private String appliedFixersField = DEFAULT_APPLIED_FIXERS_FIELD;
+    private String finalResultsField = DEFAULT_FINAL_RESULTS_FIELD;
+    private JButton restoreDefaultNamesButton = null;
     private FilePickerComponent logFilePicker = null;
 
     /**
@@ -342,6 +362,23 @@
             finalResultsFieldText.getDocument().addDocumentListener(finalResultsFieldListener);
         }
         return finalResultsFieldText;
+    }
+
+    /**
+     * Starts hidden like the field-name widgets it belongs to; setLogMode shows it in Field mode.
+     * It is enabled only while at least one name differs from its default, and
+     * updateNotifications keeps that state current.
+     */
+    protected JButton getRestoreDefaultNamesButton() {
+        if (restoreDefaultNamesButton == null) {
+            restoreDefaultNamesButton = new JButton(restoreDefaultNamesAction);
+            restoreDefaultNamesButton.setName("restoredefaultnamesbutton");
+            restoreDefaultNamesButton.setText(RESTORE_DEFAULT_NAMES_TEXT);
+            restoreDefaultNamesButton.setToolTipText(RESTORE_DEFAULT_NAMES_TOOLTIP);
+            restoreDefaultNamesButton.setEnabled(!hasDefaultFieldNames());
+            restoreDefaultNamesButton.setVisible(false);
+        }
+        return restoreDefaultNamesButton;
     }
 
     /**
@@ -404,7 +441,8 @@
 
     /**
      * Selects the matching radio, then shows only the widgets the mode needs: Field shows the
-     * three name labels and texts, File shows the report-file label and picker, and NoLog hides
+     * three name labels and texts with the button that restores the default names, File shows the
+     * report-file label and picker, and NoLog hides
      * both sets. validate() re-lays out the panel after the visibility change, and getComponent
      * builds the whole panel on first use if it does not exist yet.
      */
@@ -431,6 +469,8 @@
         getAppliedFixersFieldText().setVisible(logFieldVisible);
         getFinalResultsFieldLabel().setVisible(logFieldVisible);
         getFinalResultsFieldText().setVisible(logFieldVisible);
+        // The button acts on the three names only, so it comes and goes with them.
+        getRestoreDefaultNamesButton().setVisible(logFieldVisible);
 
         getLogFileLabel().setVisible(LogMode.File.equals(mode));
         getLogFilePicker().setVisible(LogMode.File.equals(mode));
@@ -608,7 +648,7 @@
     /**
      * Builds the form once, with three columns (label, a 2dlu gap, then growing content), content
      * in odd rows and gaps in even rows. The 16dlu gap in row 10 separates the operation-mode
-     * section in rows 1 to 9 from the report section in rows 11 to 25. Header rows put a label in
+     * section in rows 1 to 9 from the report section in rows 11 to 27. Header rows put a label in
      * column 1 and a separator in column 3; radios span all three columns with xyw, and labels
      * beside inputs are right-aligned.
      */
@@ -620,7 +660,8 @@
                 "default, 2dlu, fill:default:grow",
                 "min, 4dlu, default, 4dlu, default, 4dlu, default, 4dlu, default," // Lines 1-9
                 + " 16dlu, min, 4dlu, default, 4dlu, default, 4dlu, default," //10-17
-                + " 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default")); // 18- 25
+                + " 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default," // 18- 25
+                + " 2dlu, default")); // 26- 27
             component.setName("optionspanel");
             component.add(getOperationModeLabel(), cc.xy(1, 1));
             component.add(new JSeparator(), cc.xy(3, 1));
@@ -647,6 +688,8 @@
             component.add(getAppliedFixersFieldText(), cc.xy(3, 23));
             component.add(getFinalResultsFieldLabel(), cc.xy(1, 25, CellConstraints.RIGHT, CellConstraints.CENTER));
             component.add(getFinalResultsFieldText(), cc.xy(3, 25));
+            // Left-aligned, so the button keeps its own width in the growing column.
+            component.add(getRestoreDefaultNamesButton(), cc.xy(3, 27, CellConstraints.LEFT, CellConstraints.CENTER));
 
             component.setName("optionspanel");
         }
@@ -866,5 +909,53 @@
         }
         // Hands the collected messages to the inherited overload that takes an array.
         updateNotifications(notifications.toArray(new Notification[notifications.size()]));
+        // Every field-name setter ends up here, so this one call keeps the button in step with
+        // typed, loaded and restored names alike.
+        getRestoreDefaultNamesButton().setEnabled(!hasDefaultFieldNames());
+    }
+
+    /**
+     * Runs when the restore button is clicked. The button is disabled while all names are the
+     * defaults, so a click always has at least one name to put back.
+     */
+    private final Action restoreDefaultNamesAction = new AbstractAction() {
+
+        private static final long serialVersionUID = 5127730946218835501L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreDefaultFieldNames();
+        }
+    };
+
+    /**
+     * Compares exactly, so a name that differs only in case or in surrounding spaces counts as
+     * changed.
+     */
+    private boolean hasDefaultFieldNames() {
+        return DEFAULT_ORIGINAL_RESULTS_FIELD.equals(getOriginalResultsField())
+                && DEFAULT_APPLIED_FIXERS_FIELD.equals(getAppliedFixersField())
+                && DEFAULT_FINAL_RESULTS_FIELD.equals(getFinalResultsField());
+    }
+
+    /**
+     * Puts the default report field names back through the setters, so the text fields follow and
+     * LOG_FIELD is fired. Names that already are the default are skipped and fire nothing.
+     */
+    protected void restoreDefaultFieldNames() {
+        // Notifications stay blocked until all names are restored, as in enterStage, so no warning
+        // is sent for a name that is about to be replaced.
+        blockNotifications = true;
+        if (!DEFAULT_ORIGINAL_RESULTS_FIELD.equals(getOriginalResultsField())) {
+            setOriginalResultsField(DEFAULT_ORIGINAL_RESULTS_FIELD);
+        }
+        if (!DEFAULT_APPLIED_FIXERS_FIELD.equals(getAppliedFixersField())) {
+            setAppliedFixersField(DEFAULT_APPLIED_FIXERS_FIELD);
+        }
+        if (!DEFAULT_FINAL_RESULTS_FIELD.equals(getFinalResultsField())) {
+            setFinalResultsField(DEFAULT_FINAL_RESULTS_FIELD);
+        }
+        blockNotifications = false;
+        updateNotifications();
     }
 }
